A landmark whose baidu coordinates were never filled in still gets a label with a position in it: "Station:0.0,0.0". That reads as a real point in the sea off West Africa, and nothing in the text tells it apart from a landmark that has been located. When the baidu pair is unset, the text form of a landmark should be just its name, with no separator and no coordinates. Landmarks that do have a baidu position must keep exactly the label they have today, including those with only one coordinate at zero.

The label comes from toString, which joins name, a colon, baiduLon, a comma and baiduLat without looking at any of them. The coordinates are primitive doubles, so a landmark that never received a baidu position holds 0.0 in both fields. The comment above those fields already says that an unset pair reads as 0.0,0.0 rather than null. toString ignores that and presents the default as if it were a measured place.

With name "Station" and nothing else set, the present line gives "Station:0.0,0.0". A person reading that in a list or a debugger sees a longitude and a latitude and has to know the convention to discard them. With the new lines the same object gives "Station". With baiduLon 116.4 and baiduLat 39.9, both the present and the new lines give "Station:116.4,39.9", because the return that builds the full label is the same expression as before.

The obvious alternative is to turn the fields into Double, so that unset becomes null and can be told from a genuine zero. I don't want that here. The class is Serializable, and changing a field from a primitive to an object type alters its serialized form, so data written earlier would no longer read back. The getters would also need a rule for null, since they return primitive doubles. Treating the 0.0,0.0 pair as unset uses the convention the fields already have and leaves the stored shape alone.

Another tempting route is to fall back on the amap pair when the baidu one is empty. The field comment says the two pairs are independent and nothing converts between them, so a label that silently switched from one to the other would put unlike numbers in the same slot with no sign of which system they belong to. Leaving the position out is honest; a landmark with only amap coordinates therefore also prints as its bare name. I state in the header comment that the amap pair never shows up in the label, so nobody takes the omission for an oversight.

The condition needs care at zero. Longitude 0.0 alone is a legitimate value along the Greenwich meridian, and latitude 0.0 alone is legitimate on the equator, so the pair counts as unset only when both are zero. A landmark at baiduLat 51.5 and baiduLon 0.0 keeps "Station:0.0,51.5". The price is that a real landmark at exactly 0.0,0.0 loses its position in the label, which is open water and not a plausible place for one. Negative zero compares equal to 0.0, so it counts as zero too, and NaN compares unequal, so a pair holding NaN still prints as it does now.

A null name deserves a look because the short form no longer goes through string concatenation. Returning name directly would make toString return null, which breaks what anyone calling it expects. I pass it through String.valueOf, so a null name without a position gives "null", in line with the way a null name prints in the full label.

I put the check in a small private method beside the baidu getters, where its rule about zeros can be explained once, and keep it private since only the label needs it. The getters go on returning 0.0 for an unset coordinate. The hotel list activity loops over the train landmarks, and I still have to check whether any code there or elsewhere splits the label at the colon; such code would now meet a label without one when the pair is unset. The comments in the header, on the fields and on toString have to describe both forms.

A test should pin four cases: no baidu pair gives "Station", the full pair gives "Station:116.4,39.9", a zero longitude with a nonzero latitude still gives both numbers, and a null name without a pair gives "null". A fifth, with only the amap pair set, should give the bare name, which guards against someone later mixing the two systems.

@@ -1,8 +1,8 @@
 /*
  * Holds a named point within a city: an id, a name, two latitude/longitude pairs, a hot marker, a
  * type code, timestamps as text and a list of supplier entries. Values move only through unchecked
- * getters and setters. toString gives a short name-plus-coordinates label built from the baidu
- * pair alone.
+ * getters and setters. toString gives a short label: the name plus the baidu pair when that pair
+ * is set, and the name by itself when it is not. The amap pair never appears in the label.
  */
 package com.obdevo.yueshu.booking.model;
 
@@ -28,7 +28,9 @@
     private String hotelCityId;
     /**
      * Coordinates are primitive doubles, so an unset pair reads as 0.0,0.0 rather than null; the
-     * amap and baidu pairs are independent and nothing converts between them.
+     * amap and baidu pairs are independent and nothing converts between them. A pair counts as
+     * unset only when both of its values are zero; a single zero is a real coordinate on the
+     * equator or the prime meridian.
      */
     private double amapLat;
     private double amapLon;
@@ -65,6 +67,15 @@
 
     public double getBaiduLon() {
         return baiduLon;
+    }
+
+    /**
+     * Tells whether the baidu pair holds a position. Both values at zero is what the fields start
+     * with, so that pair is taken as never filled in; one zero beside a nonzero value still counts
+     * as a position.
+     */
+    private boolean hasBaiduPosition() {
+        return baiduLat != 0.0 || baiduLon != 0.0;
     }
 
     public String getCreateDate() {
@@ -157,10 +168,15 @@
 
     /**
      * Example: name "Station", baiduLon 116.4, baiduLat 39.9 gives "Station:116.4,39.9"; longitude
-     * comes first, and a null name prints as "null".
+     * comes first. Without a baidu position the label is "Station" alone, with no colon, even if
+     * the amap pair is set, since the label could not show which pair it came from. A null name
+     * prints as "null" in both forms.
      */
     @Override
     public String toString() {
+        if (!hasBaiduPosition()) {
+            return String.valueOf(name);
+        }
         return name + ":" + baiduLon + "," + baiduLat;
     }
 }
